The feedback binding only explains one kind of layout mismatch. If a required id is absent, bind throws with that id's resource name. If the id exists but the view has the wrong class, or the root is not a ConstraintLayout, it fails with a bare cast error that does not say which view is at fault.

inflate also attaches the root before binding it, so a failed bind leaves a half-usable view inside the caller's parent.

A mismatched layout should fail with a message that names the offending id, or says it is the root, and the parent should stay untouched.

bind walks eight ids inside a block labelled id. Before each lookup it stores the id in the local id. A null result breaks out of the block, and the code after the block turns id into a resource name for the NullPointerException. A non-null result is cast straight to EditText, ImageView, TextView or ConstraintLayout. The final return casts rootView itself to ConstraintLayout. None of those casts is guarded, so a layout that defines tv_count as an ImageView, or whose root is a FrameLayout, fails with the runtime's ClassCastException. That message names the two classes involved but not the id. With several TextView and EditText slots, the reader cannot tell which one broke.

inflate calls parent.addView(root) when attachToParent is set and calls bind only afterwards. Its comment says so: if bind throws, the root is already in parent. The caller then holds no binding but has a stray, unusable view in its hierarchy. The fragment passes false today, but the method is public and the true path should not leave debris behind.

For the wrong type, I could replace each of the eight casts with an instanceof check and a typed throw, or with a generic helper. That touches every lookup and repeats the same message construction. The method already keeps the current id in a variable that is always assigned before the cast that could fail. So I wrap the labelled block in a try and catch ClassCastException once. At that point id still holds the id being cast and view still holds the offending child. That gives the resource name and the actual class from one place. The eight lookups and their order stay exactly as they are.

To make id and view usable in the catch, I initialise them to View.NO_ID and null. Java does not treat variables assigned inside a try as definitely assigned in its catch. Both are overwritten before any cast can run, so the initial values are never reported.

The root cast needs its own wording, because rootView usually has no id worth naming. Just before the return I set view to rootView. In the catch, view == rootView then means the root cast failed, and the message says the root must be a ConstraintLayout and gives its actual class. A child lookup cannot return rootView, because findChildViewById searches below the given view, so this comparison only matches the root cast. I deliberately do not move a root check to the start of bind. Today a missing child is reported before a bad root is noticed, and the bind javadoc stresses that order decides what is reported. Keeping the root cast at the end keeps that precedence.

The exception type stays ClassCastException in both cases, so anything catching it today still catches it. I attach the original exception as the cause with initCause, since ClassCastException has no cause constructor. The runtime's own description of the failed cast stays reachable.

The missing-view path does not change. The NullPointerException is thrown inside the try but is not a ClassCastException, so it passes through with the same text. Resources.NotFoundException from getResourceName also passes through untouched.

For inflate, I bind first and attach afterwards, then return the binding. On success the result is the same as before: the same root, attached when asked. On failure the exception propagates before addView, so parent is unchanged. The inflate comment and the class header both describe the old order and must say the new one.

Two examples. Suppose tv_count is an ImageView and everything else matches. Today bind stops at the TextView cast with a ClassCastException naming ImageView and TextView only. With the change it throws a ClassCastException whose message gives the resource name of tv_count, in the usual package:id/tv_count form, and says the view is android.widget.ImageView. Now suppose every child matches but the root is a FrameLayout. Today the cast in the return fails anonymously. With the change the message says the root must be a ConstraintLayout but is android.widget.FrameLayout. If tv_count is wrong-typed and tv_submit is missing, the ClassCastException for tv_count wins, because tv_count is cast before tv_submit is looked up. The javadoc should say so.

Tests should cover four cases. A wrong-typed child must yield a ClassCastException naming that id. A wrong root must yield the root message. A layout with a missing id must still yield the unchanged NullPointerException text. inflate with attachToParent true over a broken layout must leave the parent's child count as it was. The existing fragment tests bind the real layout and should pass unchanged.

@@ -2,8 +2,10 @@
  * Collects the feedback screen's views: two input fields, a back image, four text views and a top
  * ConstraintLayout. inflate builds ActivityIds.feedback_page, optionally attaches it, and passes
  * the root to bind. bind resolves the eight children one by one in a fixed order and stops at the
- * first absent id, throwing with its resource name. Otherwise it returns a holder whose fields are
- * all final.
+ * first absent id, throwing with its resource name. A child found with the wrong type, or a root
+ * that is not a ConstraintLayout, is reported as a ClassCastException naming that id or the root.
+ * Otherwise it returns a holder whose fields are all final. inflate binds the root before
+ * attaching it, so a failed bind leaves parent unchanged.
  */
 package app.binding;
 
@@ -45,12 +47,16 @@
 
     /**
      * With eight lookups, order decides which id is reported. If both tv_count and tv_submit are
-     * missing, the exception names tv_count because it is checked first.
+     * missing, the exception names tv_count because it is checked first. A child of the wrong type
+     * is reported at the point it is cast, so a wrong-typed tv_count also wins over a missing
+     * tv_submit. The root type is checked last, after every child has been found.
      */
     public static FeedbackBinding bind(View rootView) {
-        View view;
-        int id;
-        // Leaving this block early means the view with the current id is missing.
+        View view = null;
+        int id = View.NO_ID;
+        // Leaving this block early means the view with the current id is missing. A failed cast
+        // inside it is caught below and reported with the current id and view.
+        try {
         id: {
         id = ViewIds.edit_phone;
         view = ViewBindings.findChildViewById(rootView, id);
@@ -94,24 +100,40 @@
         if (view == null) { break id; }
         ConstraintLayout vTop = (ConstraintLayout) view;
 
+        // Marks the root as the view being cast, so a failed root cast is reported as such.
+        view = rootView;
+
         // The constructor takes its arguments by position and several of them share the TextView
         // type, so a swapped pair here would still compile.
         return new FeedbackBinding((ConstraintLayout) rootView, editPhone, editSuggest, ivBack, tvCount, tvRecord, tvSubmit, tvTitle, vTop);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } catch (ClassCastException e) {
+            String actual = view.getClass().getName();
+            ClassCastException wrongType;
+            if (view == rootView) {
+                wrongType = new ClassCastException("Root view must be a ConstraintLayout but is ".concat(actual));
+            } else {
+                String wrongId = rootView.getResources().getResourceName(id);
+                wrongType = new ClassCastException("Required view with ID: " + wrongId + " has unexpected type " + actual);
+            }
+            wrongType.initCause(e);
+            throw wrongType;
+        }
     }
 
     /**
-     * parent is consulted for layout params even when the root is not attached. addView happens
-     * before bind, so if bind then throws, the root is already in parent.
+     * parent is consulted for layout params even when the root is not attached. bind runs before
+     * addView, so if bind throws, parent is left unchanged.
      */
     public static FeedbackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ActivityIds.feedback_page, parent, false);
+        FeedbackBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
